The insert task picks its path from an integer kind, but only kind 0 is checked. Any other value, such as a typo, a stale constant or a kind meant for a different task, silently takes the break-event path. The entity is written through breakEventAdapter inside a committed transaction, and the caller gets Unit back as if all went well. Kinds 0 and 1 should keep working exactly as they do now. Any other kind should fail loudly before any transaction starts, so a wrong value can never quietly write data through the wrong adapter.

Right now `call()` switches on `this.kind` with exactly two arms, `case 0` and `default`. Kind 0 opens a transaction and binds the entity through `insertAdapter`. It calls `executeInsert` and hands back the row id as a Long. Every other integer lands in `default`, which opens a transaction on the same database, passes the entity to `breakEventAdapter.insert`, marks the transaction successful and returns `kotlin.Unit.INSTANCE`. The header comment even says "any other kind hands the entity to breakEventAdapter.insert". So the catch-all is written down, but that does not make it safe.

The cause is that the second path is treated as the fallback instead of as a named case. Only two paths exist, yet the task accepts the whole int range, and nothing in the constructor looks at the value. A caller passing kind 2, or -1, or any number meant for a sibling task, gets a real and committed write through `breakEventAdapter`. There is no error, and the result is indistinguishable from a correct kind-1 call. A bad kind should be a programming error that shows up immediately, not a silent write through the wrong adapter.

I want the check at construction time, in the constructor, and not only inside `call()`. The task is built on the caller's side before it is handed to `CoroutinesRoom.execute`. Rejecting the kind there throws `IllegalArgumentException` at the point where the mistake is made. No transaction is begun, and nothing is scheduled on Room's executor. If the check lived only inside `call()`, the failure would surface later on a different thread, wrapped by the coroutine machinery. That is further from the cause.

Inside `call()` I still turn `default` into an explicit `case 1` and add a real `default` that throws `IllegalStateException`. Since `kind` is a final field assigned only in the constructor, that arm should be unreachable once the constructor rejects other values. It is still the honest way to end the switch. It also keeps the method compiling without a trailing return: every arm now returns or throws, so the switch cannot complete normally. The throw comes before any `beginTransaction`, so even if the two checks drift apart, no write happens.

To keep the constructor check and the switch labels from drifting, I give the two kinds names as package-private static constants, `KIND_INSERT_ACTION` for 0 and `KIND_BREAK_EVENT` for 1. The constructor and both case labels then refer to the same constants. The values stay 0 and 1, and the field `kind`, its type and the constructor signature are unchanged. `PendingActionDao.insertAction` builds the task with a literal 0, which still means the insert-action path, so that call compiles and still resumes with the Long row id.

Some examples. With kind 0, today and afterwards alike, the entity goes through `insertAdapter` and the task returns something like `Long.valueOf(42)`, or -1 when no row is inserted. With kind 1, the entity goes to `breakEventAdapter.insert` and the task returns `Unit.INSTANCE`, as before. With kind 2, the present code begins a transaction, inserts through `breakEventAdapter`, commits and returns `Unit.INSTANCE`. After the fix, `new InsertActionTask(dao, entity, 2)` throws `IllegalArgumentException` with the message "Unknown insert kind: 2", and the database is never touched. A negative value such as -1 behaves the same way.

The header comment has to change with the code. It currently describes "any other kind" as the break-event path, which becomes false. It should say that kind 1 is the break-event path and that other kinds are rejected when the task is built. The inline comments inside the two branches about transactions and statement release stay accurate, because the bodies of both branches are untouched.

A test should pin down three things. Constructing with 0 and calling returns a Long and goes through `insertAdapter`. Constructing with 1 and calling returns `Unit.INSTANCE` and goes through `breakEventAdapter`. Constructing with any other value, for example 2 and -1, throws `IllegalArgumentException` and never calls `beginTransaction` on the owner's database. Any other code that builds this task with a kind other than 0 or 1 probably does not exist, but a quick search for the constructor is worth doing before relying on that.

@@ -1,8 +1,9 @@
 /*
  * Inserts a PendingActionEntity inside a transaction on the owning PendingActionDao's database,
  * with kind choosing the path. Kind 0, used by insertAction, binds the entity through
- * insertAdapter and returns the new row id as a Long; any other kind hands the entity to
- * breakEventAdapter.insert and returns Unit.
+ * insertAdapter and returns the new row id as a Long; kind 1 hands the entity to
+ * breakEventAdapter.insert and returns Unit. Any other kind is rejected when the task is
+ * built, so a wrong value can never route the entity to breakEventAdapter by default.
  */
 package app.shift.dao;
 
@@ -13,11 +14,20 @@
 import java.util.concurrent.Callable;
 
 public final class InsertActionTask implements Callable<Object> {
+    // The only two paths call() knows; the values match what callers already pass.
+    static final int KIND_INSERT_ACTION = 0;
+    static final int KIND_BREAK_EVENT = 1;
+
     public final int kind;
     public final PendingActionDao owner;
     public final PendingActionEntity entity;
 
     public InsertActionTask(PendingActionDao pendingActionDao, PendingActionEntity pendingActionEntity, int kind) {
+        // Reject unknown kinds here, before any transaction is begun, instead of letting them
+        // fall through to the breakEventAdapter path and commit a write through the wrong adapter.
+        if (kind != KIND_INSERT_ACTION && kind != KIND_BREAK_EVENT) {
+            throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
         this.kind = kind;
         this.owner = pendingActionDao;
         this.entity = pendingActionEntity;
@@ -27,7 +37,7 @@
     public final Object call() {
         Long l2;
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT_ACTION:
                 RoomDatabase database = this.owner.database;
                 database.beginTransaction();
                 try {
@@ -51,7 +61,7 @@
                 } finally {
                     database.endTransaction();
                 }
-            default:
+            case KIND_BREAK_EVENT:
                 RoomDatabase database2 = this.owner.database;
                 database2.beginTransaction();
                 try {
@@ -64,6 +74,11 @@
                     database2.endTransaction();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor already rejects other kinds and kind is final, so this is only
+                // reached if the two checks drift apart. Fail before touching the database rather
+                // than guessing a path.
+                throw new IllegalStateException("Unknown insert kind: " + this.kind);
         }
     }
 }
